The platform list can report a selected app that does not match its selected id. Until the matching row has been drawn, asking for the selected app gives null, even if that app is in the list. After the id is set from code, the previously chosen app can still come back. The screen that saves the choice can therefore save nothing, or the wrong platform. The reported app should always be the listed one with the currently selected id, whatever has been drawn, and null only when the list holds no such app.

The adapter keeps two records of one choice: `selectedAppId` and `selectedApp`. The id is written directly, by a tap or by `setSelectedAppId`. The app object is written in only two spots, in `getView` when the bound row happens to match the id, and in the click listener. `getSelectedApp` simply returns the field, so its answer depends on what the list view has drawn so far and not on what is selected.

That matters because of how the adapter is used. `ChoosePlatformActivity` creates it with an empty list, fills it through `setApps`, and later hands `getSelectedApp()` straight to `PlatformHelper.setSelected`, keeping a boolean result. If the starting platform sits below the visible part of the list and the user confirms without scrolling or tapping, the helper receives null. I expect it reports failure in that case, though how it treats null still has to be checked. Either way the user already has a valid selection and it gets lost.

Take a list with ids 3, 7 and 12 and a selected id of 12, where only the first two rows have been bound. Today neither row matches, nothing assigns `selectedApp`, and `getSelectedApp` returns null while `getSelectedAppId` returns 12. With the answer derived from the list, the loop passes 3 and 7, reaches 12 and returns that app, with no drawing involved.

The second failure is worse because it looks like a success. Suppose row 12 has been drawn, so the field holds app 12, and then `setSelectedAppId(7)` is called. That method only stores the number, and its comment says outright that the app is untouched. Until row 7 is bound, the id says 7 and the app says 12, and a caller saving at that point stores the wrong platform. Looking the id up on request gives app 7 immediately.

I considered keeping the field and refreshing it wherever the id or the list changes. That would mean the constructor, `setSelectedAppId`, the live helper's id and every list replacement each having to remember the same step, and the next method that touches the id could forget it again. Redrawing from `setSelectedAppId` would not help either, since an off-screen row would still not be bound. Dropping the field leaves the id as the single record of the choice, and the app follows from it. The lists here are short pickers, so a linear walk when someone asks costs nothing worth caching.

A few edges need settling. The constructor stores whatever list it is given, so the lookup has to answer null for a null list; the old getter never touched the list and could not fail there. When the list no longer holds the selected id, the result becomes null, where the old field could keep an app from an earlier list. That is a visible difference, and the right one, because such an app is no longer on offer. If two entries ever shared an id, the first would be returned, even when the second was tapped. Both would show the check icon under the same comparison, and ids are probably unique anyway, so I accept that and state it in the method comment.

The rest follows from removing the field. Binding a row goes back to being pure display, showing or hiding the icon, and a tap only stores the id and redraws. `setSelectedAppId` still issues no redraw, so the icon can lag until the next drawing pass, but the reported app no longer does. The header comment and the one on that setter describe the old side effect and have to say what is now true.

A test should pin down that the app is right without any call to `getView`: fill the adapter with ids 3, 7 and 12, set the id to 12 and expect that app, then set 7 and expect the other. It should also set an id absent from the list and expect null, and run a row's click listener to confirm that the tapped app is the one returned.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of platforms. Each row shows the app name, and the check icon shows
- * where the app id equals selectedAppId. Tapping a row stores that id and app, then redraws. The
- * starting id comes from PlatformHelper, and setUseUserAppId can replace it with the live helper's
- * app id. selectedApp is filled while the matching row is bound or clicked, so it stays null until
- * then.
+ * where the app id equals selectedAppId. Tapping a row stores that id, then redraws. The starting
+ * id comes from PlatformHelper, and setUseUserAppId can replace it with the live helper's app id.
+ * The id is the only record of the choice: getSelectedApp finds the matching app in the list when
+ * asked, whether or not its row has been drawn.
  */
 package app.galnoto.adapter;
 
@@ -35,11 +35,6 @@
      */
     private int selectedAppId = -1;
     private boolean useUserAppId = false;
-    /**
-     * Set as a side effect of getView. After setSelectedAppId it can still point to the previously
-     * selected app until a row with the new id is drawn.
-     */
-    private AppInfoBean selectedApp;
 
     public PlatformAdapter2(List<AppInfoBean> apps, Context context) {
         this.apps = apps;
@@ -51,8 +46,22 @@
         return selectedAppId;
     }
 
+    /**
+     * Looks up selectedAppId in the current list, so the result does not depend on which rows have
+     * been drawn. If several apps share the id, the first one is returned.
+     *
+     * @return the selected app, or null when the list holds no app with that id
+     */
     public AppInfoBean getSelectedApp() {
-        return selectedApp;
+        if (apps == null) {
+            return null;
+        }
+        for (AppInfoBean app : apps) {
+            if (selectedAppId == app.getAppId()) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Issues no redraw and does not touch selectedApp.
+     * Issues no redraw, so the check icon can lag behind until the rows are next drawn.
+     * getSelectedApp follows the new id at once.
      */
     public void setSelectedAppId(int appId) {
         this.selectedAppId = appId;
@@ -123,7 +133,6 @@
         //选中状态
         if (selectedAppId == app.getAppId()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            selectedApp = app;
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
@@ -134,7 +143,6 @@
             @Override
             public void onClick(View v) {
                 selectedAppId = app.getAppId();
-                selectedApp = app;
                 notifyDataSetChanged();
             }
         });
